The details menu popup is harder to read and change than its size warrants. The close, share and discount views each repeat the same listener hookup with a hand-written index, spread across the setup code. The byline logic reads the author and narrator texts twice and sets the visibility in two places. The share option buries the whole message and chooser code inside a `when` branch. Please tidy this up so that each of these is expressed once and is easy to follow. Behaviour must not change: same option indexes, same byline, same share text, same chooser title and same logging.

The setup code does one thing three times. It looks up `R.id.ivClose`, `R.id.llShare` and `R.id.llDiscount`, each with its own type argument, and gives each a `PopupOptionListener(this, n)` with n written by hand as 0, 1 and 2. The three calls are interleaved with the lookups for the image and the text fields, so the numbering can only be checked by scanning past unrelated lines. A new option would mean copying the call again and picking the next free number by eye.

I want the ids and their indexes in one place. A list of the three ids walked with `forEachIndexed` does that: the position in the list is the index, so `ivClose` gets 0, `llShare` gets 1 and `llDiscount` gets 2, exactly as now. The order of the list therefore carries meaning, and I say so in a comment, because `PopupOptionListener` probably picks its behaviour from that number. Inside the lambda, `this` is still the popup, so the listener receives the same owner.

A small helper taking an id and an index would also remove the repeated call, but it would leave the numbers written by hand at three call sites. The list is shorter and needs no extra member. The lookups can use `View` as the type, since `setOnClickListener` belongs to `View` and nothing else is done with these three results. That leaves the `ImageView` and `LinearLayout` imports without a purpose, so they go too.

The byline is the second awkward spot. The code first sets `authorText` to visible, then runs a `when` that tests `media.author.text` and reads it again, tests `media.narrator.text` and reads it again, and finally sets the visibility a second time if both are null. The comment has to explain that the first assignment is a reset for the last branch. The underlying rule is only "author, otherwise narrator, otherwise hide the line", which is what the elvis operator expresses.

So I compute `byline` as `media.author.text ?: media.narrator.text` and branch once on whether it is null. With an author text of null and a narrator text of "Mara", the present code skips the first branch and shows "Mara"; the new code gets "Mara" from the right-hand side of the elvis and shows it as well. With both null, the present code ends at `View.GONE`, and so does the new code. An empty author text is not null, so it still wins over the narrator in both forms; treating blanks as missing would be a change of behaviour, and I stay away from it.

I considered calling `authorText.setText(byline)` unconditionally and deriving only the visibility from the null check. That is one statement shorter, but in the hidden case it would also overwrite the text held by the view, which the present code leaves alone. `authorText` is a property other code could read, so I keep the text assignment inside the non-null branch and the refactoring stays exact.

The third spot is the `MenuAction.Share` branch, which builds an intent, assembles a message through a reassigned `var`, opens the chooser and logs, all inside a `when` nested in an `if`. I move that work into a private `shareMedia()`, so the branch becomes a single call. The Discount branch stays where it is, because the share message and chooser code is what obscures the dispatch, and moving more would only enlarge the change.

Inside `shareMedia()` the message becomes a list of three parts joined with a blank line. For the prompt "Listen to this", the title "Night Train" and a link value of "LINK", the present concatenation gives "Listen to this\n\nNight Train\n\nLINK", and `joinToString("\n\n")` gives the same string, with no trailing separator in either case. A missing prompt is also treated alike: string concatenation turns null into "null", and `joinToString` does the same for a null element. The intent takes `Intent.ACTION_SEND` through its constructor instead of a separate assignment, which leaves it with the same action, type and extra.

Nothing changes for the code that opens this menu. Several click listeners create it just by calling the constructor with a popup manager, and that signature is untouched, as are the view properties and the `MenuAction` values. The new function is private, so the popup gains no public surface. Sharing still starts the chooser before it calls `logMediaShare`, and the title stays the fixed "Share via".

A test should pin down what could slip. For the listeners, each of the three views should still carry its own index, since reordering the list would compile and silently swap options. For the byline, the cases are author present, only narrator present and both null, checking text and visibility. For sharing, it is the exact body of the inner intent, including both blank lines, and that the share is logged once after the chooser is started.

@@ -10,8 +10,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.language.TextKey
 import app.player.PopupController
@@ -37,28 +35,29 @@
         val v = pc.attachView(R.layout.popup_details_menu, this)
         view = v
         
-        v.findViewById<ImageView>(R.id.ivClose).setOnClickListener(PopupOptionListener(this, 0))
+        // The position of an id in this list is the index that its listener gets.
+        listOf(R.id.ivClose, R.id.llShare, R.id.llDiscount).forEachIndexed { index, id ->
+            v.findViewById<View>(id).setOnClickListener(PopupOptionListener(this, index))
+        }
 
         coverImage = v.findViewById(R.id.cvImage)
         titleText = v.findViewById(R.id.tvMediaName)
         authorText = v.findViewById(R.id.tvAuthorName)
-        v.findViewById<LinearLayout>(R.id.llShare).setOnClickListener(PopupOptionListener(this, 1))
         shareText = v.findViewById(R.id.tvShare)
-        v.findViewById<LinearLayout>(R.id.llDiscount).setOnClickListener(PopupOptionListener(this, 2))
         discountText = v.findViewById(R.id.tvDiscount)
 
         media = commonData.msgBundle["media"] as Media
 
         titleText.setText(media.title)
 
-        // Reset to visible so that only the final branch hides it. The author is preferred over
-        // the narrator: with a null author text and a narrator text present, the narrator is
-        // shown, and with both null the line is hidden.
-        authorText.visibility = View.VISIBLE
-        when {
-            media.author.text != null -> authorText.setText(media.author.text)
-            media.narrator.text != null -> authorText.setText(media.narrator.text)
-            else -> authorText.visibility = View.GONE
+        // The author is preferred over the narrator, and with both texts null the line is hidden.
+        val byline = media.author.text ?: media.narrator.text
+        if(byline != null){
+            authorText.setText(byline)
+            authorText.visibility = View.VISIBLE
+        }
+        else {
+            authorText.visibility = View.GONE
         }
 
         coverImage.bind(media)
@@ -74,24 +73,7 @@
             when(action){
                 MenuAction.None -> {}
 
-                MenuAction.Share -> {
-                    //sharing media
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.type = "text/plain"
-                    // The body is the localized prompt, the title and the share link, separated by
-                    // blank lines.
-                    var shareBody = commonData.lang.get(TextKey.shareText) + "\n\n"
-                    shareBody += media.title + "\n\n"
-                    shareBody += media.shareLink
-
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                    // The chooser title is the fixed string "Share via" and is not taken from
-                    // commonData.lang.
-                    commonData.activity.startActivity(Intent.createChooser(sendIntent, "Share via"))
-
-                    commonData.analytics.logMediaShare(media)
-                }
+                MenuAction.Share -> shareMedia()
 
                 MenuAction.Discount -> {
                     //entering discount code
@@ -114,6 +96,28 @@
 
 
     
+    /**
+     * Opens the system chooser with the share text for the media, then logs the share.
+     */
+    private fun shareMedia() {
+        // The body is the localized prompt, the title and the share link, separated by
+        // blank lines.
+        val shareBody = listOf(
+            commonData.lang.get(TextKey.shareText),
+            media.title,
+            media.shareLink
+        ).joinToString("\n\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        // The chooser title is the fixed string "Share via" and is not taken from
+        // commonData.lang.
+        commonData.activity.startActivity(Intent.createChooser(sendIntent, "Share via"))
+
+        commonData.analytics.logMediaShare(media)
+    }
+
     enum class MenuAction {
         None,
         Share,
